The profile step's next button submits whatever is in the nickname field. That includes an empty or spaces-only name and stray spaces around a real one. A blank nickname should be refused with a prompt so the user can fill it in. A valid name should go out without surrounding whitespace.

When next_tv is tapped, the nickname is read from name_tv and passed straight to completeInformation together with isAvatar, isColor and isSex. The comment over that case says plainly that nothing is checked, so an empty field goes out as an empty string. Spaces are kept too. The user gets no feedback before a request that can only produce a nameless profile or a server-side rejection. The back key is swallowed on this screen, so the user cannot leave it with the back key. That makes a clear local prompt worth having.

I keep the check to the nickname. I could also refuse to submit while isAvatar or isColor is still empty. But both stay empty if the server returns no avatars or no colors, and since back is blocked, that would trap the user on this screen. The nickname, by contrast, is always something the user can fix, either by typing or by tapping random_iv. I put the check in a small private helper, checkNickname. It shows a toast through showShortToast, the same call this class already uses for server messages, and moves focus to name_tv. The click case then only decides whether to proceed. The nickname is trimmed before both the check and the submit, and the comment over the case is rewritten to match.

Here are two examples. A field holding "  Tom  " is sent today as "  Tom  "; with the change it is sent as "Tom". A field that is empty or holds only "   " currently fires completeInformation with that value. With the change, no request is made, "请输入昵称" is shown and the cursor lands in the field. A nickname filled in by the server, whether from getInformationParams or from random_iv, normally has no padding and goes through unchanged.

The avatar, color and sex values are passed exactly as before, and the success path that opens PerfectInfo3Activity is untouched. A test should pin down three things: a blank or whitespace-only field makes no completeInformation call, a padded name is submitted trimmed, and an ordinary name is submitted unchanged.

@@ -245,10 +245,13 @@
                     login_arv.invalidate();
                 }
                 break;
-            // The nickname is read at tap time and sent exactly as typed; it is not checked here,
-            // so an empty field goes out as an empty string.
+            // The nickname is read at tap time with surrounding spaces trimmed; a blank field
+            // shows a prompt and nothing is submitted.
             case R.id.next_tv:
-                String nickname = name_tv.getText().toString();
+                String nickname = name_tv.getText().toString().trim();
+                if (!checkNickname(nickname)) {
+                    break;
+                }
                 completeInformation(nickname, isAvatar, isColor, isSex);
                 break;
         }
@@ -260,6 +263,19 @@
     @Override
     public void onBackPressed() {
         // 屏蔽返回键
+    }
+
+    /**
+     * A blank nickname cannot be submitted: the user is told to fill it in and the field gets
+     * focus so typing can start right away.
+     */
+    private boolean checkNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            showShortToast("请输入昵称");
+            name_tv.requestFocus();
+            return false;
+        }
+        return true;
     }
 
 
